When an offer type has no recharge ranges, expanding it in the red-packet list still opens a detail row. That row can show the ranges of a different offer type, because a reused row keeps whatever text it last had. A user can therefore read reward terms that do not belong to the offer they opened. An offer type without ranges should open no detail row at all, and a detail row must never show text left over from another group. Offer types that do have ranges must keep their single row with exactly the same wording and layout.

The trouble sits in getChildView. It obtains a row, either freshly inflated or handed back by the list as convertView, and then writes to the redpacket TextView only when the group has a non-null, non-empty configs list. There is no other branch. When the condition is false the method returns the row as it stands, and for a reused row that means the text from its previous binding. The comment above the condition even admits it: the row keeps whatever text it last showed.

The other half is getChildrenCount, which returns 1 whatever the group holds. That constant is what makes the list ask for a detail row for a group that has nothing to put in one. So the count promises a child, the binding has no content for it, and the user sees either the text the layout starts with or the terms of some other offer type.

Take two groups. The first has two Config entries, 100 to 500 with Given_Num 5 and 500 to 1000 with Given_Num 8. The second has an empty configs list. Opening the first gives a row reading 充值100-500元，奖励充值金额5比例的红包, a break, then the same sentence with 500-1000 and 8. If that row is later recycled and passed in as convertView for the second group, the present condition is false, setText never runs, and the second offer type appears to promise 5 and 8 on ranges it does not have.

The same count also disagrees with getChild. That method goes straight to configs.get(childPosition), so for the second group child position 0 exists according to getChildrenCount, yet asking for it throws an index error, or a null pointer if configs is null. Any code that asks the list for the item behind that row would run into this. I take it as a sign that the count is the wrong piece, not just the binding.

The smallest remedy is an else branch that clears the text. It stops the wrong terms from showing, but it leaves an empty row under the group, with whatever padding the layout has, and it leaves the count and getChild at odds. A placeholder sentence such as "no ranges" is another option, but that invents wording for the product, and nothing here suggests anyone wants it. Reporting no child for a group without ranges matches the data and needs no new text.

So getChildrenCount returns 1 when the group has at least one Config and 0 otherwise. The test for that is the condition getChildView already uses: group not empty, configs not null, configs not empty. I move it into a small private method, hasConfigs, so that the count and the text rely on one definition of having ranges. If the two checks were written separately, they could drift apart and bring the same mismatch back.

With the count corrected, it is tempting to leave the conditional setText alone, since the list should no longer request a row for an empty group. I do not want to lean on that. The list works out its expanded positions at certain moments, and if configs is emptied before the adapter is notified, a request for the old row can probably still arrive. The binding should be correct by itself, so it assigns the text on every call and a group with no ranges gives an empty string.

For that I pull the HTML building into describeConfigs. It returns an empty string when hasConfigs is false and otherwise runs the same loop: the same sentence around MinValue, MaxValue and Given_Num, the same red font tag, and a br only between entries. For the first group above the string is the same as today, character for character, and it still goes through Html.fromHtml. For the second group, if a row is requested at all, the result is blank and not the 5 and 8 of its neighbour.

The redpacket field deserves a look too. It is shared by the whole adapter and looked up again on each call, so it is not the cause of the stale text: both branches point it at the row in hand before anything is written. Still, the rule I am after is that a row's content depends only on that row and its group, and an adapter-wide reference to the last row bound works against it. The child row's tag is at present an empty TypeItem that the else branch reads and never uses.

I therefore give child rows a holder of their own, ChildItem, which carries the TextView, and the private field goes away. The else branch then takes the TextView from the tag of the row it was handed. TypeItem is public, so it keeps its name and both its members; only its description changes, because child rows no longer store one. The tag types should not get mixed up, since the list recycles group rows and child rows as separate kinds, and getChildView already casts the tag to a class of ours.

A few edge cases. A null configs and an empty configs behave alike, as they do in the present condition. When the group list itself is empty, hasConfigs stops at the size check before it calls get, so getChildrenCount answers 0 without touching the list. A single Config produces one line and no br, because the separator is appended only while i is below the last index. If ranges arrive later and the adapter is notified, the count becomes 1 and the row appears with the right text.

One visible consequence is intended: opening an offer type without ranges unfolds nothing below it. The class description says the marker follows the expanded state, so it should still change on a tap, and I leave that alone. A screen that works out the list's height from the child count, or assumes every group has a child to select, would notice the 0. I do not know of one, but it is worth checking the screen that owns this adapter before release.

getChild keeps its behaviour. For a group with ranges, position 0 still gives the first Config, and callers may depend on that type, so I do not turn it into the whole list even though the row renders all of them. I only put a comment there to say that position 0 is the sole one reported and that groups without ranges report none. The class description also has to change, since it claims that each group has exactly one child row.

A test should pin down the count first: 0 for null configs, 0 for an empty list, 1 for one Config and still 1 for two. Then it should bind a row for the group with the 100 to 500 and 500 to 1000 ranges, check both lines of text, pass that same view back as convertView for a group without ranges, and expect empty text. Passing it back once more for the first group should restore both lines. That sequence fails on the present code at the second binding, which is precisely the defect.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable list of red-packet offer types. Each group row shows a Preferentialinfo's
- * GivenType with a marker that follows its expanded state. Each group has exactly one child row,
- * which lists all of that group's Config ranges as HTML, one line per Config with the reward value
- * in red.
+ * GivenType with a marker that follows its expanded state. A group that has Config ranges has
+ * exactly one child row, which lists all of them as HTML, one line per Config with the reward value
+ * in red. A group without any Config has no child row, so expanding it opens nothing.
  */
 package solrinor.app.xft.adapter;
 
@@ -25,11 +25,6 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private List<List<String>> child;
 	private List<Preferentialinfo> group;
-	/**
-	 * Shared across calls: every getChildView looks this TextView up again in the view being bound
-	 * before writing to it.
-	 */
-	private TextView redpacket = null;
 	private Context context;
 
 	public ExpandableListAdapter(Context context, List<Preferentialinfo> group,
@@ -41,6 +36,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// Position 0 is the only one getChildrenCount reports, and it gives the group's first
+		// Config. Groups without any Config report no child, so there is nothing to ask for.
 		return group.get(groupPosition).configs.get(childPosition);	}
 
 	@Override
@@ -51,42 +48,62 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildItem childItem;
 		if (convertView == null) {
-			TypeItem tpTypeItem = new TypeItem();
+			childItem = new ChildItem();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.xft_redpacket_msg, null);
-			redpacket = (TextView) convertView.findViewById(R.id.redpacket);
-			convertView.setTag(tpTypeItem);
+			childItem.redpacket = (TextView) convertView
+					.findViewById(R.id.redpacket);
+			convertView.setTag(childItem);
 		} else {
-			TypeItem tag = (TypeItem) convertView.getTag();
-			redpacket = (TextView) convertView.findViewById(R.id.redpacket);
+			childItem = (ChildItem) convertView.getTag();
 		}
-		// Text is set only when the group has at least one Config; otherwise the row keeps
-		// whatever text it last showed.
-		if (group.size()>0&&group.get(groupPosition).configs!=null&&group.get(groupPosition).configs.size()>0) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < group.get(groupPosition).configs.size(); i++) {
-				Config config=group.get(groupPosition).configs.get(i);
-				sb.append("充值"+config.MinValue + "-"
-						+ config.MaxValue + "元，奖励充值金额<font size='3' color='red'>" + config.Given_Num
-						+ "</font>比例的红包");
-				// Separators go only between entries: two Configs give two lines joined by one
-				// <br>, with none after the last.
-				if (i < group.get(groupPosition).configs.size() - 1) {
-					sb.append("<br>");
-				}
-			}
-			redpacket.setText(Html.fromHtml(sb.toString()));
-		}
+		// Text is set on every call, even when it is empty: a reused row may still hold the
+		// ranges of another group.
+		childItem.redpacket.setText(Html.fromHtml(describeConfigs(groupPosition)));
 		
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always one child per group, since that single row renders every Config of the group
-		// together.
-		return 1;
+		// At most one child per group, since that single row renders every Config of the group
+		// together. A group without any Config has nothing to render and gets no row.
+		return hasConfigs(groupPosition) ? 1 : 0;
+	}
+
+	/**
+	 * Whether the group has at least one Config. Decides both if the group gets a child row and
+	 * if there is any text to put in it.
+	 */
+	private boolean hasConfigs(int groupPosition) {
+		return group.size() > 0
+				&& group.get(groupPosition).configs != null
+				&& group.get(groupPosition).configs.size() > 0;
+	}
+
+	/**
+	 * Builds the HTML for all Config ranges of the group, or an empty string when it has none.
+	 */
+	private String describeConfigs(int groupPosition) {
+		if (!hasConfigs(groupPosition)) {
+			return "";
+		}
+		List<Config> configs = group.get(groupPosition).configs;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < configs.size(); i++) {
+			Config config = configs.get(i);
+			sb.append("充值" + config.MinValue + "-"
+					+ config.MaxValue + "元，奖励充值金额<font size='3' color='red'>" + config.Given_Num
+					+ "</font>比例的红包");
+			// Separators go only between entries: two Configs give two lines joined by one
+			// <br>, with none after the last.
+			if (i < configs.size() - 1) {
+				sb.append("<br>");
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -147,7 +164,14 @@
 	}
 
 	/**
-	 * Holder for group rows; child rows store an empty instance as their tag.
+	 * Holder for child rows.
+	 */
+	private static class ChildItem {
+		TextView redpacket = null;
+	}
+
+	/**
+	 * Holder for group rows.
 	 */
 	public class TypeItem {
 		public TextView name = null;
